Several save and share tests can pass while the behaviour they claim to check is broken. The second share only checks that some dialog is up, not that it waits for the ad again. The shared content is compared by size only, never against the file that was saved. The pause test never checks that the dialog was up before pausing or that no chooser starts afterwards. The failed-save test looks only at the last toast. The tests should fail whenever saving, sharing or the ad wait misbehaves in these ways.

These tests drive the save and share menu items and the interstitial wait in front of sharing. The file's header says show() reports the ad closed at once, so the please-wait dialog is timed on the main looper's fake clock and then the chooser is read. The idea is sound, but several assertions are weaker than the comments next to them.

The clearest case is the end of the share test. Its comment says the ad is requested again after it closed, so the next share waits for it too. The only check is that ShadowDialog.getLatestDialog() is showing after the second selectMenuItem. That passes if the app shows its please-wait dialog and then starts the chooser immediately, or shows it while no ad was requested. Nothing checks that the second share sits through the same 1300 to 1310 ms window as the first. So the claim the comment makes is not tested.

The fix is to run the second share through the same timing checks as the first. I move the first share's sequence into one helper and call it twice. That sequence is: select the item, take the latest dialog, check it at 1300 ms, check nothing has started, check it is closed at 1310 ms, wait for the started intent, check it is a chooser with the right title. The first share keeps every assertion it has today, only moved into the helper. The second share gains all of them. I considered copying the block a second time, but two copies of timing numbers drift apart. The one comment explaining 1300 and 1310 now sits on the helper, where both calls share it. The helper returns the chooser, so each caller can read the SEND intent from it.

Here is an example of what changes. Suppose a broken app starts the second chooser at once, with its dialog still up. Under the present lines the last assertion sees a showing dialog and the test passes. Under the new lines, the assertNull on getNextStartedActivity after idling 1300 ms finds that chooser, and the test fails. Now suppose the app never requests a new ad, so there is no second wait. The dialog closes or is never shown, and the helper's checks right after choosing share or at 1300 ms catch it. After the second chooser I also read its SEND intent and check ACTION_SEND, so the second share is known to reach a real share and not just any started activity.

The second gap is in how the shared stream is compared. The test opens the content URI through the resolver, decodes it, and compares only width and height with the shown bitmap. The comment says this proves the provider serves the file. A provider serving some other JPEG of the same size, such as a stale earlier save, would pass. So I read the whole stream into bytes and compare them exactly, with assertArrayEquals, to the single file that savedFiles() reports. The byte check is the one that ties the URI to the saved file.

I then decode those same bytes with BitmapFactory.decodeByteArray. I keep the width and height checks and add the pixel check the save test already uses at (256, 256) through AppDriver.sameColour. The save test already shows that this position is inside the image and survives JPEG within that tolerance, so I reuse the position rather than sampling new ones. New positions could fall on a colour boundary where JPEG ringing exceeds the tolerance.

Reading the stream needs a small helper that copies it through a ByteArrayOutputStream in a read loop. I avoid InputStream.readAllBytes so as not to rely on a newer Java level than the rest of the tests need. The saved file is read with java.nio.file.Files.readAllBytes. That brings in imports for ByteArrayOutputStream, IOException, Files and the static assertArrayEquals. The existing count check, exactly one saved file after sharing, stays. It now comes before the byte comparison, so indexing files[0] is safe.

I do not assert a file count after the second share. Files are named with digits followed by _profile.jpg, probably from a clock value. On a fake clock a second save may reuse the name or add a file, and the test has no basis for either.

The third gap is in the pause test. It takes ShadowDialog.getLatestDialog() right after choosing share, pauses, and asserts the dialog is not showing. If the share never put its dialog up, the latest dialog could be one already dismissed, and assertFalse would pass without proving anything. So I assert the dialog is showing before the pause. The test also says a paused screen does not share, but it checks only showadnow and the file count. A pending callback could still start a chooser without saving, for example if the order inside the app changed. I drain the started activities before choosing share, the same way the share test does, and assert nothing has started after the two idle seconds. I update the comment to name the new check.

The fourth gap is the failed save. It waits for any toast and checks that the latest one is "Unable to save the image". The test name says the failure is not reported as saved, but the media scanner is also a report: it tells the system a file exists. The test never checks that no path reached it. I assert that ShadowMediaScannerConnection.getSavedPaths() is empty. I also assert that ShadowToast.showedToast("Image saved") is false, so no success toast can have appeared anywhere in the run. Finally I check that the file blocking the folder is still a plain empty file, so the failed save did not write into it.

Take the case where the app scans the path before noticing that the write failed. Today the test passes, because only the toast is read. With the new lines it fails on the getSavedPaths check.

The no-image test gets the same media-scanner check. That test idles past the ad delay, then asserts that no file exists and no activity started. A scan request for a path that was never written is a third symptom of a save or share that ran when it should not, and it costs one line.

None of this loosens an existing assertion. The share test still checks the dialog at 1300 and 1310 ms, the chooser's action and title, the SEND action and type, the content scheme and authority, the image size and the single saved file. These checks now sit partly in the helper. The save test is untouched apart from sharing the idea of the pixel check. The helper and the stream reader are package-private statics next to savedFiles, in the same style. They declare throws Exception or IOException as the test methods already do, since AppDriver.waitFor and selectMenuItem probably throw checked exceptions.

@@ -6,6 +6,7 @@
  */
 package com.beltetor.Image_Cartoon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,8 +20,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,39 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "ImageToCartoon").listFiles();
         // listFiles gives null when the folder does not exist, counted as nothing saved.
         return files == null ? new File[0] : files;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Chooses share and follows it through the please-wait dialog to the chooser, which it returns.
+     * After 1300 ms on the fake clock the dialog is still up and nothing started; 10 ms more, 1310
+     * ms in all, and the dialog is closed, so the wait ends in between.
+     */
+    static Intent shareAndWaitThroughTheAd(MainActivity activity) throws Exception {
+        AppDriver.selectMenuItem(activity, R.id.shareimage);
+        Dialog pleaseWait = ShadowDialog.getLatestDialog();
+        assertTrue(pleaseWait.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(pleaseWait.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(pleaseWait.isShowing());
+
+        // Array holder, since the lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        AppDriver.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent chooser = started[0];
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share this image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser;
     }
 
     @Test
@@ -73,6 +110,12 @@
         AppDriver.selectMenuItem(activity, R.id.saveimage);
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
+        // No success toast at any point, nothing handed to the media scanner, and the file that
+        // blocks the folder is left empty as it was made.
+        assertFalse(ShadowToast.showedToast("Image saved"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
@@ -80,23 +123,7 @@
         MainActivity activity = AppDriver.openPicture();
         Bitmap shown = AppDriver.shown(activity);
         AppDriver.drainStartedActivities(activity);
-        AppDriver.selectMenuItem(activity, R.id.shareimage);
-        Dialog pleaseWait = ShadowDialog.getLatestDialog();
-        assertTrue(pleaseWait.isShowing());
-        // After 1300 ms on the fake clock the dialog is still up and nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertTrue(pleaseWait.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // 10 ms more, 1310 ms in all, and the dialog is closed, so the wait ends in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertFalse(pleaseWait.isShowing());
-
-        // Array holder, since the lambda cannot assign a local variable.
-        Intent[] started = new Intent[1];
-        AppDriver.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent chooser = started[0];
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share this image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = shareAndWaitThroughTheAd(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
@@ -104,18 +131,27 @@
         // Must be a content URI from the app's provider, not a file URI.
         assertEquals("content", stream.getScheme());
         assertEquals("com.beltetor.Image_Cartoon.provider", stream.getAuthority());
-        // Reading it back through the resolver proves the provider serves the file.
+        // Reading it back through the resolver proves the provider serves the saved file, byte for
+        // byte, and that it holds the shown image.
+        byte[] served;
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(shown.getWidth(), shared.getWidth());
-            assertEquals(shown.getHeight(), shared.getHeight());
+            served = readAll(in);
         }
         // Sharing also leaves exactly one saved file.
-        assertEquals(1, savedFiles().length);
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(Files.readAllBytes(files[0].toPath()), served);
+        Bitmap shared = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(shown.getWidth(), shared.getWidth());
+        assertEquals(shown.getHeight(), shared.getHeight());
+        // JPEG is lossy, so the pixel is compared with sameColour's tolerance.
+        assertTrue(AppDriver.sameColour(shown.getPixel(256, 256), shared.getPixel(256, 256)));
 
-        // The ad is requested again after it closed: the next share waits for it too.
-        AppDriver.selectMenuItem(activity, R.id.shareimage);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The ad is requested again after it closed: the next share waits for it just as long and
+        // then reaches a chooser of its own.
+        Intent again = shareAndWaitThroughTheAd(activity);
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
     }
 
     @Test
@@ -125,16 +161,20 @@
                 MainActivity.class, AppDriver.intentFor(AppDriver.twoColourPicture())).setup();
         MainActivity activity = controller.get();
         AppDriver.waitFor(() -> AppDriver.shown(activity) != null);
+        AppDriver.drainStartedActivities(activity);
         AppDriver.selectMenuItem(activity, R.id.shareimage);
         Dialog pleaseWait = ShadowDialog.getLatestDialog();
+        // The dialog must really be up first, or the check after pausing proves nothing.
+        assertTrue(pleaseWait.isShowing());
         // Pausing must close the please-wait dialog.
         controller.pause();
         assertFalse(pleaseWait.isShowing());
-        // Two seconds pass the 1310 ms wait; showadnow must still be true and no file written, so
-        // a paused screen does not share.
+        // Two seconds pass the 1310 ms wait; showadnow must still be true, no file written and no
+        // chooser started, so a paused screen does not share.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.showadnow);
         assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +188,7 @@
         // Covers the ad delay, so a share started anyway would show up below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
